The issue-count-trends widget renderer pairs each widget attribute with its value provider by hand. That list and the attribute enum can drift apart without anyone noticing. If a constant is added to the enum without a provider, or a provider is still unset when the map is built, the attribute silently has no provider, and the failure shows up later and far from its cause.

Building the provider map should check every attribute. If any attribute has no provider, it should fail at once with an error that names every such attribute. While all ten attributes are wired, the map stays exactly as it is today.

Today `getValueProviders` builds a fresh `HashMap` and makes ten `put` calls, one per `IssueCountTrendsWidget.Attribute` constant. Each call pairs a constant with one of the ten provider fields that Spring fills by qualifier. The comment above those calls states the weakness itself: a constant added to the enum without a matching `put` has no provider. Nothing in the method compares the puts with the enum. The method never reads `getWidgetAttributes`, which returns `values()`, so the two lists are held together only by convention.

The second gap is the provider fields. The javadoc on them says they are field-injected and null during construction. If `getValueProviders` ever ran before injection finished, each `put` would store a null value under a real key. The map would look complete, with ten keys, but it would be useless.

In both cases the mismatch is detected far from its cause. The base class probably looks the attribute up in this map while rendering or reading attributes. It then gets null and either fails with a bare `NullPointerException` or quietly skips the attribute. Neither outcome says that the renderer's wiring is incomplete.

I want coverage driven by the enum, not by a list of statements written next to it. So I make `getValueProviders` iterate over `IssueCountTrendsWidget.Attribute.values()` and ask a private lookup method for each constant's provider. That method is a `switch` over the attribute with one `case` per constant, returning the matching field. Its `default` branch returns null. A null result, whether from a missing case or from an unset field, puts the constant on a list of missing attributes. Non-null results go into the map exactly as the old puts did.

After the loop, if the missing list is not empty, the method throws an `IllegalStateException`. The message names the widget class and the `name()` of every missing attribute, joined with commas. Collecting all of them before throwing matters: if two constants are added at once, one failure reports both, not one per run.

I considered another approach the code suggests: keep the ten puts and afterwards compare `valueProviders.keySet()` against `getWidgetAttributes()`. That catches missing keys, but null values still need a separate check. It also leaves two parallel structures, the puts and the comparison. A per-attribute lookup handles both failure modes through one null test and keeps the pairing in one place.

An `EnumMap` would be natural for enum keys, but the declared return type is `Map<WidgetAttributeWrapper, WidgetAttributeValueProvider>`, and the base class relies on that signature, so I stay with `HashMap`. I also decided not to move the providers to constructor injection. That would change the public constructor's signature, and anything building the renderer with the present three arguments would break.

The key set stays the same, and each key still maps to the same field. Here is one example: for `TOOLTIP`, the old code put `tooltipStringValueProvider`. The new code reaches `case TOOLTIP`, returns `tooltipStringValueProvider`, and puts it under the same key. `WIDTH` and `HEIGHT` still map to the fields holding the shared issue-count chart width and height beans. When all ten fields are injected, the resulting map has the same ten entries as before. A new map is still built on each call, and `HashMap` iteration order was never meaningful, so callers see no difference.

Now take a hypothetical eleventh constant, call it X, added to the enum without a case. Under the present lines the map has ten entries, `getWidgetAttributes` returns eleven constants, and a lookup for X yields null wherever the base class does it. Under the new lines the same call throws `IllegalStateException` with the message "No widget attribute value provider for IssueCountTrendsWidget attribute(s): X". Similarly, if `showHiddenTrackersBooleanValueProvider` were still null when the map is built, the message would name `SHOW_HIDDEN_TRACKERS`.

The timing needs care. Throwing turns a previously silent condition into an exception, so it matters when the base class first calls `getValueProviders`. The field javadoc says the method only sees the providers after Spring finishes injection. That suggests the base class calls it lazily, not from its own constructor, but it still needs checking. If it were called from the base constructor, the new code would throw for all ten attributes at startup. I update that javadoc so it says a provider that is still null is reported as missing. I also rewrite the comment inside the method, which currently says an unmapped constant simply has no provider and would become false.

The `switch` needs unqualified constant names in its case labels, which works because `Attribute` is an enum; the `values()` call already relies on that. I use `name()` in the message, not `toString()`, so the text shows the constant itself even if the enum overrides `toString`. Building the message needs `ArrayList` and `List`, so those two imports join the existing `HashMap` and `Map` imports.

A test should set the ten fields to distinct mock providers, call `getValueProviders`, and check ten entries with each constant mapped to its own mock. A second test should leave one field, such as the tooltip provider, null and expect an `IllegalStateException` whose message contains `TOOLTIP`. A third should leave two fields null and check that both names appear in one message.

@@ -15,7 +15,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.issuecounttrends.IssueCountTrendsPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -30,7 +32,8 @@
 
     /**
      * The providers are field-injected, so they are still null during construction;
-     * getValueProviders only sees them once Spring has finished injection.
+     * getValueProviders only sees them once Spring has finished injection. A provider that is
+     * still null when getValueProviders runs is reported as missing.
      */
     @Autowired
     @Qualifier("issueCountTrendsProjectListAttributeValueProvider")
@@ -83,22 +86,69 @@
 
     @Override
     protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
-        // A new HashMap is built on each call. It covers all ten Attribute constants with one
-        // provider each; for example, TOOLTIP maps to the tooltip string provider. A constant
-        // added to the enum without a put here has no provider.
+        // A new HashMap is built on each call. Every Attribute constant is looked up in
+        // resolveValueProvider; for example, TOOLTIP maps to the tooltip string provider. A constant
+        // without a case there, or whose provider is still null, makes this method throw an
+        // IllegalStateException that names every such attribute.
         Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
+        List<IssueCountTrendsWidget.Attribute> missingAttributes = new ArrayList<>();
 
-        valueProviders.put(IssueCountTrendsWidget.Attribute.PROJECT_ID, issueCountTrendsProjectListAttributeValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.TRACKER_ID, trackerListAttributeValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.TYPES, multiChoiceTrackerTypeValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.SHOW_HIDDEN_TRACKERS, showHiddenTrackersBooleanValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.PERIOD, fixedChoicePeriodValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.GROUPING, fixedChoiceGroupingValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.DISPLAY, fixedChoiceDisplayValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.TOOLTIP, tooltipStringValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.WIDTH, widthIntegerValueProvider);
-        valueProviders.put(IssueCountTrendsWidget.Attribute.HEIGHT, heightIntegerValueProvider);
+        for (IssueCountTrendsWidget.Attribute attribute : IssueCountTrendsWidget.Attribute.values()) {
+            WidgetAttributeValueProvider valueProvider = resolveValueProvider(attribute);
+            if (valueProvider == null) {
+                missingAttributes.add(attribute);
+            } else {
+                valueProviders.put(attribute, valueProvider);
+            }
+        }
+
+        if (!missingAttributes.isEmpty()) {
+            throw new IllegalStateException(describeMissingProviders(missingAttributes));
+        }
 
         return valueProviders;
     }
+
+    /**
+     * Returns the provider for the given attribute, or null when the attribute has no case here
+     * or its provider field has not been injected.
+     */
+    private WidgetAttributeValueProvider resolveValueProvider(IssueCountTrendsWidget.Attribute attribute) {
+        switch (attribute) {
+            case PROJECT_ID:
+                return issueCountTrendsProjectListAttributeValueProvider;
+            case TRACKER_ID:
+                return trackerListAttributeValueProvider;
+            case TYPES:
+                return multiChoiceTrackerTypeValueProvider;
+            case SHOW_HIDDEN_TRACKERS:
+                return showHiddenTrackersBooleanValueProvider;
+            case PERIOD:
+                return fixedChoicePeriodValueProvider;
+            case GROUPING:
+                return fixedChoiceGroupingValueProvider;
+            case DISPLAY:
+                return fixedChoiceDisplayValueProvider;
+            case TOOLTIP:
+                return tooltipStringValueProvider;
+            case WIDTH:
+                return widthIntegerValueProvider;
+            case HEIGHT:
+                return heightIntegerValueProvider;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMissingProviders(List<IssueCountTrendsWidget.Attribute> missingAttributes) {
+        StringBuilder message = new StringBuilder("No widget attribute value provider for ");
+        message.append(IssueCountTrendsWidget.class.getSimpleName()).append(" attribute(s): ");
+        for (int i = 0; i < missingAttributes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingAttributes.get(i).name());
+        }
+        return message.toString();
+    }
 }
